When a scanned machine has a known type but no number, the scan result screen shows nothing about what was scanned. It should at least show the machine's type name, so the user can tell what they are about to check. Numbered machines must read as before.

The label in initView is built only when checkAccountData has both a type and a number. If getNumber() is null, the whole block is skipped, even though the type alone is enough to pick QZJ, SJJ or TSJ and read its strName(). The number only supplies the tail of the label, yet its absence throws away the part that is known.

I make the type the only condition for entering the block and work out the number part first: the number followed by # when there is one, an empty string otherwise. Each of the three branches then appends that part to its strName(). I considered a separate branch for the missing number, but it would repeat the three type comparisons. Appending an unguarded null would put the word null on the screen, so the number check has to remain, just in a narrower role.

For a QZJ machine with number 5, the present lines give strName() + "5#", and the new lines give the same. For a QZJ machine with a null number, the present lines never call setText; the new ones set strName() alone, with no stray #. A null type still skips the block, and a type outside the three still matches no branch, so neither sets a label. I leave an empty but non-null number alone, should one ever occur: it still yields the name and a #.

One effect reaches further than this screen. The check button passes the label text as machineName whenever it is not empty, so the detail screen now receives the bare type name for a machine without a number. That seems right, since both screens then agree, and I note it in the comment there. The detail screen probably only displays the name, but that still has to be checked. A test should pin the label with and without a number for each of the three types, the untouched label for a null or other type, and the machineName extra for a machine without a number.

@@ -49,16 +49,18 @@
         if (bundle != null) {
             checkAccountData = (CheckAccountData) bundle.getSerializable("checkAccountData");
             if (checkAccountData != null) {
-                // The label is set only when both type and number exist and the type is QZJ, SJJ
-                // or TSJ. It reads the type's strName followed by the number and a #, so number 5
-                // gives strName() + "5#". In all other cases the layout's text stays.
-                if(checkAccountData.getType() != null && checkAccountData.getNumber() != null) {
+                // The label is set only when the type is QZJ, SJJ or TSJ. It reads the type's
+                // strName followed by the number and a #, so number 5 gives strName() + "5#".
+                // Without a number it is strName() alone. In all other cases the layout's text
+                // stays.
+                if(checkAccountData.getType() != null) {
+                    String numberText = checkAccountData.getNumber() != null ? checkAccountData.getNumber() + "#" : "";
                     if (checkAccountData.getType().intValue() == MachineClassData.typeEnum.QZJ.value()) {
-                        tvMachineName.setText(MachineClassData.typeEnum.QZJ.strName() + checkAccountData.getNumber() + "#");
+                        tvMachineName.setText(MachineClassData.typeEnum.QZJ.strName() + numberText);
                     } else if (checkAccountData.getType().intValue() == MachineClassData.typeEnum.SJJ.value()) {
-                        tvMachineName.setText(MachineClassData.typeEnum.SJJ.strName() + checkAccountData.getNumber() + "#");
+                        tvMachineName.setText(MachineClassData.typeEnum.SJJ.strName() + numberText);
                     } else if (checkAccountData.getType().intValue() == MachineClassData.typeEnum.TSJ.value()) {
-                        tvMachineName.setText(MachineClassData.typeEnum.TSJ.strName() + checkAccountData.getNumber() + "#");
+                        tvMachineName.setText(MachineClassData.typeEnum.TSJ.strName() + numberText);
                     }
 
                 }
@@ -117,7 +119,8 @@
                 intent.putExtra("manType",manType);
                 intent.putExtra("machineId", machineId);
                 // The machine name is passed only when the label has text, so the detail screen
-                // gets no name extra when no label was built.
+                // gets no name extra when no label was built. For a machine without a number the
+                // name is the type name alone.
                 if(StrUtil.notEmptyOrNull(tvMachineName.getText().toString())) {
                     intent.putExtra("machineName", tvMachineName.getText().toString());
                 }
